The failed responses screen can report answers that belong to another question. Rows checked for one question stay remembered when the screen opens for the next one, so leaving it can return texts nobody picked there, or crash if the new list is shorter. Questions with custom responses also ignore the earlier picks passed to the screen, unlike the Yes/No/N/A and Safe/At risk/N/A lists.

Each fresh opening should start from exactly the picks passed in for that question, for all three kinds of list. Checks made before a rotation must not be thrown away.

The selection lives in `recyclerViewUtils`, which sits in the companion object and therefore outlives any one activity instance. `onCreate` builds a new list and a new adapter but never empties that shared selection. `FailedQuestionResponsesAdapter` calls `putSelectedItem` for each model that is already marked, so a new screen adds its own positions to whatever the previous screen left behind. On leaving, those positions are mapped back to texts in the current `adapterList`, with no record of which question they came from.

Suppose the user checks the third row of a custom question, which is position 2, and leaves. The screen then opens for a Yes/No/N/A question with "selected" containing "No". Today the selection holds positions 1 and 2, so the result is "No" and "N/A", although "N/A" was never chosen. If the leftover position is 4, indexing the three-item list fails with an out-of-bounds exception. With the selection emptied first, only position 1 is present and the result is just "No".

I empty it at the start of `onCreate`, before any adapter exists, because the adapter registers the marked rows and a later clear would wipe those too. That also rules out reusing `clearAllSelectedOnRecycler` here, since it takes an adapter. Clearing when the screen closes is the other obvious place, but it depends on every exit going through the same method. Clearing on entry protects the new question however the previous screen ended.

Rotation needs care. The same `onCreate` runs again after a configuration change, and the static selection is then the only thing that carries the user's unsaved checks across. I therefore clear only when `savedInstanceState` is null. One existing limit remains: on recreation the "selected" extra is applied again, so an earlier pick that the user unchecked before rotating can come back. The fixed lists already do this, and custom lists will now do the same when they receive picks.

Clearing alone would make custom questions worse. The `CUSTOM` branch never reads the "selected" extra, so reopening the same custom question probably keeps its checks today only because of the leak. That branch has to mark the earlier picks as the two fixed branches do. For a custom list of "Good", "Fair" and "Poor" with "Fair" passed in, the present code marks nothing from the extra, while the new code marks the second row. `CTViewHelperQuestion` starts this screen through an intent, and it still has to be checked that it passes "selected" for custom questions too. Without that extra, the list simply gets no marks from it.

Marking rows in the custom list raises a Realm problem. The record comes from `findFirst`, so the models in its `responseList` are probably managed objects, and setting `selected` on those outside a write transaction throws. Opening a transaction would store one screen's temporary checks in the saved question, which is wrong. I take a detached copy with `copyFromRealm` instead, which keeps the other fields of each model, whereas rebuilding models from their text alone could lose some. The menu action that unmarks every model benefits as well, because it then also works on plain objects.

All three branches now need the same steps: mark, assign `adapterList`, build the adapter and attach it. The two fixed branches already repeat them word for word, so I move them into one private method, `showResponses`, instead of writing a third copy. Matching stays by exact text, and if a custom question contains the same text twice, both rows are marked.

A test should open the screen for one question, check a row, leave, then open it for another and assert that only the passed picks come back. It should include a shorter second list and a custom question with an earlier pick. A recreation case should confirm that a newly checked row survives, and a custom case should use the clear action without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of responses for a question and reports the chosen texts through a static
  * callback when the screen closes. onCreate picks the list from the "type" extra: fixed Yes/No/N/A
- * or Safe/At risk/N/A options with earlier picks marked from the "selected" extra, or a stored
- * question's responses loaded from Realm by "queryID". On leaving, checked positions held in the
+ * or Safe/At risk/N/A options, or a copy of a stored question's responses loaded from Realm by
+ * "queryID". Earlier picks are marked from the "selected" extra in each list, and positions left
+ * by an earlier screen are dropped first. On leaving, checked positions held in the
  * shared recyclerViewUtils are mapped back to texts in adapterList. If onFailedSelected is null,
  * the result is dropped.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Static, so these outlive any one activity instance; the callback is set from outside before
-     * launch and recyclerViewUtils keeps the selected positions read in onBackPressed.
+     * launch and recyclerViewUtils keeps the selected positions read in onBackPressed. onCreate
+     * clears those positions on a fresh start, so they do not carry over to another question.
      */
     companion object {
         var onFailedSelected: OnFailedSelected? = null
@@ -55,40 +57,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_failed_responses)
         initUI()
+        // Drops the positions of an earlier screen before an adapter adds its own; on recreation
+        // they are this screen's unsaved checks, so they are kept.
+        if (savedInstanceState == null) recyclerViewUtils.selectedItems.clear()
         // An absent type extra defaults to 0, giving the Yes/No/N/A list.
         when (intent.getIntExtra("type", QuestionType.YES_NO_NA)) {
             QuestionType.YES_NO_NA -> {
-                val list = listOf(QuestionResponseModel("Yes"), QuestionResponseModel("No"), QuestionResponseModel("N/A"))
-                val returnedList = intent.getStringArrayListExtra("selected")
-                // Each returned text marks every model with an equal responseText, e.g. a selected
-                // list of ["No"] checks only the second row; texts matching no option are ignored.
-                returnedList?.forEach { list.forEach { responseModel -> if (it == responseModel.responseText) responseModel.selected = true } }
-                adapterList = list
-                failedQuestionResponsesAdapter = FailedQuestionResponsesAdapter(this, adapterList)
-                recyclerView.adapter = failedQuestionResponsesAdapter
-
+                showResponses(listOf(QuestionResponseModel("Yes"), QuestionResponseModel("No"), QuestionResponseModel("N/A")))
             }
             QuestionType.SAFE_ATRISK_NA -> {
-                // Same handling as case 0, with a different fixed option set.
-                val list = listOf(QuestionResponseModel("Safe"), QuestionResponseModel("At risk"), QuestionResponseModel("N/A"))
-                val returnedList = intent.getStringArrayListExtra("selected")
-                returnedList?.forEach { list.forEach { responseModel -> if (it == responseModel.responseText) responseModel.selected = true } }
-                adapterList = list
-                failedQuestionResponsesAdapter = FailedQuestionResponsesAdapter(this, adapterList)
-                recyclerView.adapter = failedQuestionResponsesAdapter
-
+                showResponses(listOf(QuestionResponseModel("Safe"), QuestionResponseModel("At risk"), QuestionResponseModel("N/A")))
             }
             QuestionType.CUSTOM -> {
                 val queryID = intent.getStringExtra("queryID")
                 // Uses the responseList of the first stored record whose questionResponseUUID
                 // equals queryID as the adapter data; if no record matches, no adapter is set.
+                // The record is copied so that marking rows never touches the stored models.
                 useRealm {
                     val questionResponseDB = it.where(QuestionResponseDB::class.java).equalTo("questionResponseUUID", queryID).findFirst()
-                    questionResponseDB?.run {
-                        adapterList = responseList
-                        failedQuestionResponsesAdapter = FailedQuestionResponsesAdapter(this@SetFailedResponsesQuestionActivity, adapterList)
-                        recyclerView.adapter = failedQuestionResponsesAdapter
-                    }
+                    questionResponseDB?.run { showResponses(it.copyFromRealm(this).responseList) }
                 }
             }
             else -> {
@@ -99,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Marks the earlier picks from the "selected" extra in responses and shows them. The models
+     * are modified, so they must not be managed by Realm.
+     */
+    private fun showResponses(responses: List<QuestionResponseModel>) {
+        val returnedList = intent.getStringArrayListExtra("selected")
+        // Each returned text marks every model with an equal responseText, e.g. a selected
+        // list of ["No"] checks only the second row; texts matching no option are ignored.
+        returnedList?.forEach { responses.forEach { responseModel -> if (it == responseModel.responseText) responseModel.selected = true } }
+        adapterList = responses
+        failedQuestionResponsesAdapter = FailedQuestionResponsesAdapter(this, adapterList)
+        recyclerView.adapter = failedQuestionResponsesAdapter
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
